When a fee decision cannot be printed, either because it does not exist or because its template renders nothing, the user lands on the error page with a global message. The print action spells out that same ending separately for each case, so the two can drift apart. Have the error ending defined once, with the messages, the target page and successful printing unchanged.

The drukuj method has two ways to fail. If the lookup leaves decyzjaOOdplatnosci null, it adds a SimpleError with a fixed Polish sentence to the global errors and forwards to /jsp/bledy/error.jsp. If drukujZSzablonu returns null, it adds a LocalizableError with the key szablon.wydruku.niepoprawnyTyp and forwards to the same page. The only real difference is the error object; the registration call and the JSP path are written out twice. Anyone who moves the error page or changes how the message is registered has to remember both spots, and missing one would go unnoticed until that particular failure occurs.

I want one private method that takes the error, registers it globally and returns the forward. Its parameter is the Stripes ValidationError interface, which covers both error classes and is what addGlobalError accepts, so each caller keeps its own kind of message. Passing a plain string would be worse: one message is literal text and the other is a resource key, and the method would then need a flag to tell them apart. A constant for the path alone would still leave the registration and the forward repeated.

With that in place, the end of drukuj reads better the other way round. Today success sits in the if branch and the failure in an else after a return. Testing for null first makes it match the earlier check on the decision: the failure leaves early and the rendered Resolution is the last thing returned. The existing comment about a null result still describes the check directly below it.

Take an id such as 17 that matches no row. Under the present lines the SimpleError "Nie znaleziono decyzji o odpłatności." is added and a new ForwardResolution to /jsp/bledy/error.jsp comes back; under the new lines the same error goes through the shared method and an equal forward comes back, still before any template work. For a decision whose rendering gives null, the key szablon.wydruku.niepoprawnyTyp is registered once and the same page is returned, before and after. When rendering gives a Resolution, that very object is returned and no error is added in either version.

The new method must not become something a request can trigger. Stripes treats argument-less methods returning Resolution as possible event handlers, so a private method with a parameter stays out of that. Nothing changes for callers, since the signature of drukuj and its declared exceptions stay as they are. Tests should pin down three outcomes: a missing decision gives one global error and the error page, a null rendering gives one global error with the template key and the same page, and a successful rendering passes its Resolution through with no global error.

@@ -18,6 +18,7 @@
 import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationError;
 
 import pl.ixranix.dps.dao.main.DecyzjaOOdplatnosciMapper;
 import pl.ixranix.dps.enums.Uprawnienie;
@@ -55,8 +56,7 @@
         // An id that matches no row gives null here, so the error page is shown instead of a
         // failure in the calls below.
         if (decyzjaOOdplatnosci == null) {
-            context.getValidationErrors().addGlobalError(new SimpleError("Nie znaleziono decyzji o odpłatności."));
-            return new ForwardResolution("/jsp/bledy/error.jsp");
+            return pokazStroneBledu(new SimpleError("Nie znaleziono decyzji o odpłatności."));
         }
         // These keys must match the variable names declared in the class annotation, or templates
         // will not find the values.
@@ -67,12 +67,23 @@
         Resolution wydruk = wydrukZSzablonuUtils.drukujZSzablonu(context, map, decyzjaSzablon);
         // A null result from drukujZSzablonu is reported with the message key for an invalid
         // template type.
-        if (wydruk != null) {
-            return wydruk;
-        } else {
-            context.getValidationErrors().addGlobalError(new LocalizableError("szablon.wydruku.niepoprawnyTyp"));
-            return new ForwardResolution("/jsp/bledy/error.jsp");
+        if (wydruk == null) {
+            return pokazStroneBledu(new LocalizableError("szablon.wydruku.niepoprawnyTyp"));
         }
+        return wydruk;
+    }
+
+    /**
+     * Registers the given error as a global one and forwards to the common error page. Every
+     * failed print ends here, so the page and the way of reporting are set in one place.
+     *
+     * @param blad
+     *            error to show to the user
+     * @return forward to the common error page
+     */
+    private Resolution pokazStroneBledu(ValidationError blad) {
+        context.getValidationErrors().addGlobalError(blad);
+        return new ForwardResolution("/jsp/bledy/error.jsp");
     }
 
     public DecyzjaOOdplatnosci getDecyzjaOOdplatnosci() {
